The detail screen's tests cover deleting a dynamic only on the path where the author confirms. With a single dynamic seeded, they would still pass if the first tap on delete removed the row before anyone confirmed, or if the server lost every dynamic the scholar owns. Deletion cannot be undone, so both gaps matter. The tests should show that an author who backs out of the confirm dialog keeps the dynamic and stays on the screen, and that confirming removes the opened dynamic and leaves the author's other one alone. Existing checks must stay.

The author's test clicks the delete button, taps the text 确认 in the latest dialog, waits for the screen to finish, and then checks for RESULT_OK and a missing row. That is a sound check of the happy path, but every assertion about the server comes after the confirmation. Nothing is asked of the row while the dialog is open, and nothing is asked of any dynamic but the one that was opened.

Two mistakes could therefore slip through. The first is a screen that sends the delete request on the button click and shows the dialog only for form. The second is a request that identifies its target too loosely, for example by owner instead of by id. In both cases the screen finishes, the result is RESULT_OK and the lookup of `trend` gives null, which is all the present lines demand.

Take the second mistake with concrete values. Today `setUp` stores one row with `personage_id` 5, so a removal of everything owned by 5 leaves the same table as a removal of that one row, and the test passes. With a second row that also has `personage_id` 5, the same faulty removal makes the lookup of the second id return null, and a not-null assertion fails. The correct removal takes the first id only, and both assertions hold.

For the first mistake, take an author who opens the dialog and then backs out. The present lines never go that way: the only thing done to the dialog is a tap on 确认. In the new case the dialog is cancelled, and the row for `trend` must still be there. If the button click alone had deleted it, the lookup would give null and the case would fail, and a screen that closed itself would fail on `isFinishing`.

The second dynamic should belong to the same scholar and otherwise look like the first. If it had a different owner, a removal by owner would spare it and the new assertion would prove little. Sharing the type, link, community and publish time also means a removal keyed on any of those is caught. Only the content differs, so that the two can be told apart when a failure is being read.

Writing the seeding block out twice would be the quick way, but it is mostly fixed values plus the step that copies the new id into `target_id`, and two copies could drift apart. I turn the block into a small method, `seedDynamic`, that takes the content and returns the id. The opened dynamic is still inserted first after the reset, with the same fields as now, and the reader's comment still goes on that one alone, so the wait for the comment in the opening helper should be met as before.

To back out, I cancel the dialog itself and do not look for a negative button by its label. The only label these lines vouch for is 确认, and guessing at the other would tie the test to a text I would have to check. `cancel()` is the platform's own call for leaving a dialog without choosing, the same one the back key leads to on a cancelable dialog. The limit is that the negative button's own listener stays untested, and I say in a comment that the call does not stand for the dialog's buttons.

After cancelling, I wait until the dialog is no longer showing before asserting anything. The helper `until` probably lets pending main-thread work run while it polls, which gives a wrongly sent request some chance to land. It is no proof against a request that arrives much later, but a fixed sleep would be slow and no more certain. In the confirming test I also check that the row exists while the dialog is open. That check runs right after the click, so it catches only an immediate removal, and the new case is the stronger of the two.

Backing out should also leave the screen usable, so the new case asserts more than the row. The activity must not be finishing, its result code must still be RESULT_CANCELED, and the delete button must still be visible. The result code matters because a screen that opens this one for a result probably treats RESULT_OK as a sign that the dynamic is gone. An early RESULT_OK would tell it so while the row still exists.

Both tests that reach the dialog need the same steps: find the button, check that it is visible, click it and take the latest dialog. I put these in one helper, `askToDelete`, which also asserts that the text 确认 is present before returning the dialog. The visibility check thus still runs in the confirming test, and the case that backs out is known to have opened the right dialog and not some other one that happens to be latest. The tap on the confirm text keeps its comment about climbing to a clickable parent.

A few descriptions have to follow. The opening comment speaks of one seeded dynamic and describes deletion only as confirmed, so it needs to mention the second dynamic and the author who backs out. The comment on the owner says that homepage 5 is signed in by the first test, and now two tests do that. The new imports are `Dialog` and `assertFalse`. The check that a user with homepage 3 gets no delete button is left alone, since ownership of the opened dynamic has not changed.

@@ -1,10 +1,12 @@
 /*
- * Seeds one dynamic of target type 5 owned by scholar 5, with a link, community 2 and one comment
- * from another reader, then opens its detail screen. open() waits for the content and a comment
- * count of 1, switches to the comments and waits for the comment text, so each test starts from a
- * loaded screen. The author, signed in with homepage 5, sees the link and the group's name. The
- * author then deletes the dynamic through the confirm dialog, and the screen finishes with
- * RESULT_OK while the server row is gone. A user with homepage 3 sees no delete button.
+ * Seeds two dynamics of target type 5 owned by scholar 5, each with a link and community 2, puts
+ * one comment from another reader on the first, then opens the first one's detail screen. open()
+ * waits for the content and a comment count of 1, switches to the comments and waits for the
+ * comment text, so each test starts from a loaded screen. The author, signed in with homepage 5,
+ * sees the link and the group's name. The author then deletes the dynamic through the confirm
+ * dialog, and the screen finishes with RESULT_OK while that server row is gone and the author's
+ * other dynamic remains. An author who cancels the dialog keeps the dynamic and stays on the
+ * screen. A user with homepage 3 sees no delete button.
  */
 package com.peltanix.science.module.article;
 
@@ -16,11 +18,13 @@
 import static com.peltanix.science.module.article.ArticleFixture.until;
 import static com.peltanix.science.module.article.ArticleFixture.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.peltanix.science.R;
@@ -45,15 +49,28 @@
      */
     private long trend;
 
+    /** The id of the same author's second dynamic, which no test opens and none may delete. */
+    private long otherTrend;
+
     @Before
     public void setUp() {
         server().reset();
+        trend = seedDynamic("新一期组会纪要已整理完毕");
+        otherTrend = seedDynamic("下周组会改到周四下午");
+        Map<String, Object> reader = server().db.userForPhone("13800000321");
+        // The reader's homepage is 1, not 5, so the comment comes from someone other than the
+        // author.
+        reader.put("personage_id", 1L);
+        comment(reader, trend, 5, "辛苦了，纪要很清楚");
+    }
+
+    /** Stores a dynamic with this content on the server and returns the id it was given. */
+    private static long seedDynamic(String content) {
         Map<String, Object> t = new LinkedHashMap<>();
         t.put("target_type", 5);
-        // Owned by scholar 5, which makes the user signed in with homepage 5 in the first test its
-        // author.
+        // Owned by scholar 5, which makes a user signed in with homepage 5 its author.
         t.put("personage_id", 5L);
-        t.put("content", "新一期组会纪要已整理完毕");
+        t.put("content", content);
         t.put("banner", List.of());
         t.put("link", "https://www.example.org/minutes");
         t.put("community_id", 2L);
@@ -61,12 +78,7 @@
         // insert returns a row carrying the new id, and target_id is then set to that same id.
         t = server().db.insert("trends", t);
         t.put("target_id", t.get("id"));
-        trend = (Long) t.get("id");
-        Map<String, Object> reader = server().db.userForPhone("13800000321");
-        // The reader's homepage is 1, not 5, so the comment comes from someone other than the
-        // author.
-        reader.put("personage_id", 1L);
-        comment(reader, trend, 5, "辛苦了，纪要很清楚");
+        return (Long) t.get("id");
     }
 
     private DynamicDetailActivity open() {
@@ -91,15 +103,41 @@
         until(() -> withText(ui.recyclerView, "https://www.example.org/minutes") != null);
         assertNotNull(withText(ui.recyclerView, "人工智能前沿"));
 
+        Dialog confirm = askToDelete(detail);
+        // Opening the dialog only asks; the row goes once the author confirms.
+        assertNotNull(server().db.byId("trends", trend));
+        // tap climbs from the confirm text to its nearest parent that has a click listener, and
+        // clicks that.
+        tap(withText(confirm.getWindow().getDecorView(), "确认"));
+        until(detail::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertNull(server().db.byId("trends", trend));
+        assertNotNull(server().db.byId("trends", otherTrend));
+    }
+
+    @Test
+    public void itsAuthorBacksOutOfDeletingAndKeepsIt() {
+        signIn("13800000322", 5);
+        DynamicDetailActivity detail = open();
+
+        Dialog confirm = askToDelete(detail);
+        // Cancelling stands for leaving the dialog without a choice, not for one of its buttons.
+        confirm.cancel();
+        until(() -> !confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.delete).getVisibility());
+        assertNotNull(server().db.byId("trends", trend));
+    }
+
+    /** Clicks the delete button, which must be visible, and returns the confirm dialog it opens. */
+    private static Dialog askToDelete(DynamicDetailActivity detail) {
         View delete = detail.findViewById(R.id.delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
-        // tap climbs from the confirm text to its nearest parent that has a click listener, and
-        // clicks that.
-        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
-        until(detail::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        assertNull(server().db.byId("trends", trend));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(withText(confirm.getWindow().getDecorView(), "确认"));
+        return confirm;
     }
 
     @Test
